The battery bar jumps when its values change faster than it can move. If a new charge arrives, or the connection drops, while the bar is still moving, it leaps to a position it had not reached and two movements compete for it. A repeated "not connected" signal even brings the last charge back for a moment before emptying again. The bar should always travel from where it is drawn to the newest value, ignore repeats of the value it is already heading for, and rest on its final value once the view is detached.

The bar works on an inverted scale, where a charge of p percent is progress 1 - p/100, so an empty bar sits at 1. Each accepted percent builds a fresh ValueAnimator from previousPercent to the new target, lets it run for 1500 milliseconds and then writes the new target into previousPercent straight away. Nothing keeps a reference to the animator, so nothing can stop it once it has started.

That bookkeeping is the cause of the jumps. previousPercent says where the last movement was aimed, not where the bar is. The two agree only when every movement has finished before the next value comes in. When they differ, the new animator starts at a position the bar has not reached, and the older animator goes on writing to the same lavBattery progress until its own time is up.

Take 80 followed by 70 after half of the first movement. Under the present lines the first animator goes from 1 to 0.2, and with the platform's default easing it stands at about 0.6 at that moment. The second one starts at 0.2 and heads for 0.3. Both now write every frame, and whichever writes last is what the user gets, so the bar leaps from 0.6 to about 0.2. With one animator that starts from the drawn position, the same input gives a single movement from 0.6 to 0.3.

The connection observer has a second version of the same fault. It starts from 1 - animateToValue, and animateToValue is never reset there. After a charge of 75 the first loss of connection animates from 0.25 to 1, which is right if the bar had settled. If false or null is posted again, the same animator is built again, so an already empty bar snaps back to 0.25 and drains a second time. A charge that is no longer known should not reappear like that.

The two also meet when a percent of 75 is followed at once by a disconnected state, which can probably happen at set-up if the view model already holds both values. Today one animator runs from 1 to 0.25 while another runs from 0.25 to 1. In the new form the percent makes 0.25 the target, then the disconnect makes 1 the target before the bar has moved, so the replacement runs from 1 to 1 and the bar simply stays empty.

So I want the state to say what it means. I replace the two floats with shownProgress, the value last written to the bar, and targetProgress, the value it is heading for, plus a reference to the one animator allowed to move it. All writes go through showProgress, which updates the field and the view together, so the two cannot drift apart.

I could read the position back from lavBattery instead of keeping my own field. I prefer not to, because that value depends on how the animation view treats progress before its animation resource has loaded, and I would have to check that. A float that I set on every frame has no such dependency, and it matches the way the class already tracks its own position.

Another smaller option is to keep previousPercent and only update it from the frame listener. That cures the wrong starting point but leaves the old animator running, so two writers would still compete, now with both of them altering the shared start value. Cancelling the running animator is the essential part. ValueAnimator.cancel leaves the last animated value in place, which is exactly the position the next movement needs.

Repeats need a deliberate decision. Once every new value cancels and restarts, a device that posts the same percent several times a second would keep restarting the 1500 millisecond easing, and the bar would crawl. I therefore return early when the target equals targetProgress, and the movement under way goes on undisturbed. Comparing the floats exactly is safe here, since the same integer percent always goes through the same arithmetic. The same check makes a repeated disconnect do nothing, because its target is already 1.

The battery and extended battery branches hold the same filter, the same mapping and the same animator code. Correcting both copies by hand would invite them to differ later, so they both hand the value to animateToPercent. The filter keeps its meaning: null, -1 and 255 are ignored, and since the check comes first, they do not interrupt a movement in progress either. Which LiveData serves which battery type stays as it is, and so does the duration.

Set-up needs the same care. setUpBattery puts the bar at 1 but resets neither previousPercent nor animateToValue, so a view that is initialised again would start its next movement from an old target. I cancel any animator there, set targetProgress to 1 and draw 1. The reset of the target matters as much as the drawing: with a stale target of 0.25, a fresh 75 would be taken for a repeat and the bar would stay empty.

Detaching is the last case. At present onDetachedFromWindow removes the observers but leaves animators ticking, so they keep calling into a view that is off screen until they run out. A plain cancel would stop that, but it would also freeze the bar midway, and a view attached again without a new set-up would show a charge that was never reported. Today such a view ends at its target, so I keep that outcome: the animator is cancelled and the target is drawn at once. I do this after removeObservers, so no late value can start a new movement.

For callers little changes. The class is used as topBarBattery in the binding of a battery bar layout, and its name, constructors and initBattery stay as they are. What someone will notice is only the motion: no leaps, no replay of the old charge on a repeated disconnect, and an immediate final position on detach. The resting position after a percent or a disconnect is the same as before, because today's animators share one duration and the latest started also finishes last.

A test should pin the path and not only the end. With a controllable animation clock I would send 80, advance halfway, send 70, and check that the next drawn progress is close to 0.6 and that the bar rests at 0.3. I would send 75 and then disconnected twice, and check that progress never falls again after it has reached 1. Sending 75 twice should still finish within the first 1500 milliseconds, 255 in mid-movement should alter nothing, and detaching in mid-movement after 75 should leave the bar at 0.25.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery level on a progress-driven animation, which initBattery sets up by picking the
  * animation for the battery type, parking progress at 1 and observing the view model. Progress is
- * inverted: a charge of p percent is shown as progress 1 - p/100. previousPercent keeps the last
- * target, so each update animates on from where the last one was aimed. A lost connection animates
- * back to 1 and resets that start point. initBattery must run before the view is detached, because
+ * inverted: a charge of p percent is shown as progress 1 - p/100. Only one animation at a time moves
+ * the bar, always from the progress it shows to the newest target. A lost connection makes 1 the
+ * target, and detaching the view puts the bar on its target at once. initBattery must run before
+ * the view is detached, because
  * removeObservers reads the lateinit view model and owner.
  */
 package com.lanvedex.rangerapp.view.computer
@@ -21,15 +22,17 @@
 
 class ComputerViewBatteryModified : ConstraintLayout {
     /**
-     * Last progress target on the inverted scale; the starting 1 matches the progress set in
-     * setUpBattery.
+     * Progress the bar shows right now, on the inverted scale; every animation starts from here.
      */
-    private var previousPercent = 1f
+    private var shownProgress = 1f
     /**
-     * Last received charge as a 0..1 fraction, not inverted; the disconnect animation starts from
-     * 1 minus this.
+     * Progress the bar is heading for, or resting at once its animation is over.
      */
-    private var animateToValue = 0f
+    private var targetProgress = 1f
+    /**
+     * The only animation allowed to move the bar; a new target replaces it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private var batteryType: BatteryType? = null
     private lateinit var lifecycleOwner: LifecycleOwner
@@ -61,67 +64,59 @@
     private fun setUpBattery() {
         binding.lavBattery.setMaxSpeed(60f)
         binding.lavBattery.setEnabledCustomSpeed(true)
-        binding.lavBattery.setProgress(1f)
+        // A repeated set-up starts from an empty bar, whatever was shown or aimed at before.
+        progressAnimator?.cancel()
+        targetProgress = 1f
+        showProgress(1f)
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        binding.lavBattery.progress = progress
+    }
+
+    private fun animateToPercent(batteryPercent: Int?) {
+        // Updates of -1 or 255 are skipped and do not disturb a running animation.
+        if (batteryPercent == null || batteryPercent == -1 || batteryPercent == 255) return
+        // For example, 75 gives progress 0.25.
+        animateToProgress(1 - batteryPercent / 100f)
+    }
+
+    private fun animateToProgress(target: Float) {
+        // Restarting for a repeated value would only slow down the animation already under way.
+        if (target == targetProgress) return
+        targetProgress = target
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = 1500
+            addUpdateListener { animation -> showProgress(animation.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        showProgress(targetProgress)
     }
 
     private fun addObservers() {
         when (batteryType) {
             BatteryType.BATTERY -> {
                 deviceDataViewModel.batteryPercentAnim.observe(lifecycleOwner) { batteryPercent ->
-                    if (batteryPercent != null && batteryPercent != -1 && batteryPercent != 255) {
-                        // Updates of -1 or 255 are skipped and leave the bar where it is. For
-                        // example, 75 gives 0.75, so the bar animates from previousPercent to
-                        // progress 0.25 over 1.5 seconds.
-                        animateToValue = batteryPercent / 100f
-                        val batteryAnimation =
-                            ValueAnimator.ofFloat(previousPercent, 1 - animateToValue).apply {
-                                duration = 1500
-                                addUpdateListener { animation ->
-                                    binding.lavBattery.progress = animation.animatedValue as Float
-                                }
-                            }
-                        batteryAnimation.start()
-                        // Set right after start, so the next update begins at this target even if
-                        // this animation is still running.
-                        previousPercent = 1 - animateToValue
-                    }
-
+                    animateToPercent(batteryPercent)
                 }
             }
             BatteryType.REX_BATTERY -> {
                 deviceDataViewModel.extendedBatteryPercentAnim.observe(lifecycleOwner) { batteryPercent ->
-                    if (batteryPercent != null && batteryPercent != -1 && batteryPercent != 255) {
-                        // Same mapping as the standard battery, driven by the extended battery's
-                        // percent.
-                        animateToValue = batteryPercent / 100f
-                        val batteryAnimation =
-                            ValueAnimator.ofFloat(previousPercent, 1 - animateToValue).apply {
-                                duration = 1500
-                                addUpdateListener { animation ->
-                                    binding.lavBattery.progress = animation.animatedValue as Float
-                                }
-                            }
-                        batteryAnimation.start()
-                        previousPercent = 1 - animateToValue
-                    }
+                    animateToPercent(batteryPercent)
                 }
             }
             else -> Unit
         }
 
         deviceDataViewModel.isConnected.observe(lifecycleOwner) { isConnected ->
-            if (isConnected == true) return@observe
-            // Only a false or null connection state reaches this point; the bar animates from the
-            // last charge target to 1, the position that 0% maps to.
-            val batteryAnimation = ValueAnimator.ofFloat(1 - animateToValue, 1f).apply {
-                duration = 1500
-                addUpdateListener { animation ->
-                    binding.lavBattery.progress = animation.animatedValue as Float
-                }
-            }
-            batteryAnimation.start()
-            // The next percent update therefore animates from 1.
-            previousPercent = 1f
+            // Only a false or null connection state moves the bar, to the position 0% maps to.
+            if (isConnected != true) animateToProgress(1f)
         }
     }
 
@@ -138,6 +133,8 @@
         // removeObservers drops every observer this owner has on those LiveData, including any the
         // same owner registered elsewhere.
         removeObservers()
+        // No animation outlives the attachment, and the bar is not left halfway.
+        settleProgress()
         super.onDetachedFromWindow()
     }
 
